The account screen forgets what it learned after it opens. It judges a top-up only against the balance it was opened with, so spending below that figure and then recharging (opened with 100, drops to 80, tops up to 90) never refreshes the first-charge tip. When the activity is recreated, for example on rotation, it rebuilds everything from the original intent. The old balance and a possibly outdated tip come back, and the comparison point resets. The screen should judge each balance change against the figure it last showed, and keep its current balance and tip across recreation.

Right now the activity sets `balance` once in `onCreateActivity` from `getIntExtra(EXTRA_BALANCE, 0)` and never changes it again. In `handleEvent`, a `REFRESH_ACCOUNT_BALANCE` event writes the new figure into `tvBalance`. It then calls `userDataModel.getUserData` only when `balance1 > balance`. So the refetch condition always looks at the opening balance. Any movement that stays at or below that value is ignored, even when it is an increase compared with what the user currently sees.

Take a screen opened with 100. An event of 80 shows "余额：80" and fetches nothing, which is correct for a purchase. A later event of 90 is a recharge of 10. But 90 > 100 is false, so nothing is fetched and the first-charge tip keeps whatever state it had. If that recharge was the user's first, the tip still advertises a reward that no longer applies. Under the new rule the comparison is 90 > 80, which is true, so user data is fetched and the tip is set from `getTopUpTitle()`.

The second gap is recreation. `onCreateActivity` reads only the intent, and the intent is exactly what `startExtra` built before any event arrived. Suppose the screen opens with 100 and a tip "X", then an event of 150 arrives and the fetched title is empty, so the tip hides. After a rotation, the present code shows "余额：100" again, shows "X" again, and resets the comparison point to 100. With the change, the recreated screen shows 150, keeps the tip hidden, and compares the next event against 150.

To fix the first problem, `balance` becomes the last known balance instead of the opening one. In `handleEvent` I keep the previous value in a local, show and store the new figure, and then compare the new figure with that previous value. I considered keeping the opening balance and adding a second field for the latest one. But nothing else reads the opening figure, so keeping it would only invite the same mistake again. The Javadoc on the field, the comment on the refetch condition, and the file's header comment all say "opening balance" today. All three must be corrected, or they would describe behaviour that no longer exists.

For recreation, the state that matters is the balance and the tip text. The banner needs no saving: it comes from the intent, Android hands the same intent back to a recreated activity, and the banner never changes while the screen is open. So I add an `onSaveInstanceState` override that writes the current balance and tip into the bundle. When `onCreateActivity` receives a non-null `savedInstanceState`, it prefers those values over the extras. The parameter is probably passed straight through from `BaseActivity`'s `onCreate`, given its name and type, but that still has to be checked. Activity declares `onSaveInstanceState` as protected. If `BaseActivity` happens to widen it to public, the override has to follow, so that needs a look too.

To save the tip, I have to know what the tip currently says, and today no code records it. Both `handleEvent` and `onCreateActivity` repeat the same visible/gone branch against the TextView. I fold that into one helper that records the text in a new `rewardTip` field and then updates the view. A second small helper sets `balance` and writes the formatted text, so the field and the label cannot drift apart. The old event path formatted `balance1 ` with a trailing space inside the argument list, which only affects source layout. The rendered text "余额：%s" stays identical.

The fetch-and-apply code moves out of the anonymous class nested inside `handleEvent` into its own private method. That flattens the event handler and keeps `handleEvent` readable. The callback keeps its semantics exactly. A successful response with non-null data shows a non-empty title or hides the tip for an empty one. A failed response, null data, or `onFail` leaves both balance and tip alone. The only difference is that the applied title is now also remembered in `rewardTip`, which is what makes it survive recreation.

A null tip is the tricky case when restoring. A hidden tip is stored as null, and `Bundle.getString(key, default)` returns the default when the stored value is null. Using that overload with the intent title as the default would bring a stale tip back after the user had earned it away. So I check `containsKey` and then call the plain `getString`. The key is present even when its value is null, so the hidden state survives as hidden. The balance has no such problem: `putInt` always stores a value, and the intent figure is only a fallback default.

I name the bundle keys distinctly from the intent extras and keep them private. They belong only to the instance-state bundle, which the system stores locally for the activity. No server or other screen reads them, so they introduce no shared format. `EXTRA_BALANCE` and `EXTRA_FIRST_CHARGE_REWARD` keep their names and values, and so do `start` and `startExtra`.

Callers see no difference on the entry paths. `MineFragment` still calls `startExtra` with a balance, a banner and a title, and a fresh start still shows exactly those. `start` still opens with 0 and a hidden tip. Its Javadoc needs a note that this describes a fresh start, since a recreated screen now restores its last figures. The existing wallet test that only checks the current activity type is unaffected. The view-binding class still calls `onViewClicked`, which I leave alone.

Ordering inside `onCreateActivity` deserves a check. The helpers touch `tvBalance` and `tvFirstChargeRewardTip`, which ButterKnife has bound by the time `onCreateActivity` runs, since the banner code there already uses `ivTopBanner`. `userDataModel` is still created at the end, before any event can be handled, so the existing comment about `handleEvent` and `unregisterEventBus` stays true. A fetch that is still pending when the activity is torn down is the model's concern through `destroy()`, which is unchanged.

Some edge cases are worth stating. An event equal to the last balance does not fetch, because the comparison remains a strict greater-than. Two increases in a row, such as 80 to 90 to 120, each trigger a fetch, since each exceeds the figure before it. A decrease after an increase, such as 120 to 110, just updates the text. Before any event arrives, saving state stores the intent's balance and title, so a recreation then looks identical to the fresh start.

A test should pin down four things. First, opening with 100 and posting 80 then 90 triggers exactly one user-data request, on the 90. Second, after a fetched empty title hides the tip, recreating the activity keeps the tip gone and shows the last event's balance rather than the extra. Third, the balance compared after recreation is the restored one, so posting a value between the extra and the restored figure does not fetch. Fourth, a fresh `start` still shows "余额：0" with the tip hidden.

@@ -2,9 +2,11 @@
  * Shows the account screen: a balance line, an optional top-up banner and an optional first-charge
  * reward tip, plus entries that open the wallet, reading card, monthly ticket and purchase
  * screens. Callers open it through start, which passes nothing, or startExtra, which passes
- * balance, banner and tip text as intent extras read once in onCreateActivity. Afterwards, balance
- * events update the text, and a rise above the opening balance triggers a UserDataModel fetch that
- * refreshes the tip. The model is created in onCreateActivity and destroyed in unregisterEventBus.
+ * balance, banner and tip text as intent extras. On a fresh start onCreateActivity reads the
+ * balance and tip from those extras; when the activity is recreated it restores the balance and
+ * tip it last showed instead. Afterwards, balance events update the text, and a rise above the
+ * last known balance triggers a UserDataModel fetch that refreshes the tip. The model is created
+ * in onCreateActivity and destroyed in unregisterEventBus.
  */
 package com.dallatec.comic.ui.home.mine.account;
 
@@ -58,6 +60,13 @@
      */
     private static final String EXTRA_TOP_BANNER = "TOP_BANNER";
 
+    /**
+     * Saved-state keys for the balance and tip currently shown; they live only in the instance
+     * state bundle and are never sent as intent extras.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_REWARD_TIP = "STATE_REWARD_TIP";
+
     @BindView(R.id.ivTopBanner)
     RoundedImageView ivTopBanner;
 
@@ -66,13 +75,18 @@
     @BindView(R.id.tvFirstChargeRewardTip)
     TextView tvFirstChargeRewardTip;
     /**
-     * Set once from the intent and never reassigned, so handleEvent always compares against the
-     * balance the screen opened with.
+     * The last known balance: starts from the intent or the saved state and follows every balance
+     * event, so handleEvent compares each new figure with the one shown before it.
      */
     private int balance;
-
-    /**
-     * Opens the screen without extras, so the balance shows 0 and the tip is hidden.
+    /**
+     * The tip text currently shown; null or empty while the tip is hidden.
+     */
+    private String rewardTip;
+
+    /**
+     * Opens the screen without extras, so on a fresh start the balance shows 0 and the tip is
+     * hidden; a recreated screen restores what it last showed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MineAccountActivity.class);
@@ -101,37 +115,60 @@
         // 77: 余额变化事件，数据为新余额
         if (event.getCode() == MsgEvent.REFRESH_ACCOUNT_BALANCE) {
             int balance1 = (int) event.getData();
-            tvBalance.setText(String.format("余额：%s", balance1 ));
-            // Only an increase triggers a refetch: opened with 100, an event of 150 fetches user
-            // data, while an event of 80 just shows the new figure.
-            if (balance1 > balance){
-                userDataModel.getUserData(new NetCallback<MineBean>(false) {
-                    @Override
-                    public void onSuccess(BaseBean<MineBean> bean) {
-                        if (bean.isSuccess()) {
-                            MineBean data = bean.getData();
-                            if (data != null) {
-                                String topUpTitle = data.getTopUpTitle();
-                                // An empty or null title hides the tip; a failed response or null
-                                // data leaves it as it was.
-                                if (!TextUtils.isEmpty(topUpTitle)) {
-                                    tvFirstChargeRewardTip.setVisibility(View.VISIBLE);
-                                    tvFirstChargeRewardTip.setText(topUpTitle);
-                                } else {
-                                    tvFirstChargeRewardTip.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+            int previous = balance;
+            showBalance(balance1);
+            // Only an increase over the last known balance triggers a refetch: opened with 100, an
+            // event of 80 just shows the new figure, and a following event of 90 fetches user data.
+            if (balance1 > previous) {
+                refreshRewardTip();
+            }
+        }
+    }
+
+    /**
+     * Fetches user data and shows its top-up title as the first-charge tip.
+     */
+    private void refreshRewardTip() {
+        userDataModel.getUserData(new NetCallback<MineBean>(false) {
+            @Override
+            public void onSuccess(BaseBean<MineBean> bean) {
+                if (bean.isSuccess()) {
+                    MineBean data = bean.getData();
+                    if (data != null) {
+                        // An empty or null title hides the tip; a failed response or null
+                        // data leaves it as it was.
+                        showRewardTip(data.getTopUpTitle());
                     }
-
-                    // On failure the balance text already set stays and the tip keeps its previous
-                    // state.
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                });
-            }
+                }
+            }
+
+            // On failure the balance text already set stays and the tip keeps its previous
+            // state.
+            @Override
+            public void onFail(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the balance as the last known one and shows it.
+     */
+    private void showBalance(int value) {
+        balance = value;
+        tvBalance.setText(String.format("余额：%s", value));
+    }
+
+    /**
+     * Remembers the tip so it can be saved, and shows it; an empty or null tip hides the view.
+     */
+    private void showRewardTip(String tip) {
+        rewardTip = tip;
+        if (!TextUtils.isEmpty(tip)) {
+            tvFirstChargeRewardTip.setVisibility(View.VISIBLE);
+            tvFirstChargeRewardTip.setText(tip);
+        } else {
+            tvFirstChargeRewardTip.setVisibility(View.GONE);
         }
     }
 
@@ -152,18 +189,30 @@
             GlideImgUtils.bindNormalCoverH(ivTopBanner, topBanner.getTopUpBannerUrl());
         }
         String title = intent.getStringExtra(EXTRA_FIRST_CHARGE_REWARD);
-        if (!TextUtils.isEmpty(title)) {
-            tvFirstChargeRewardTip.setVisibility(View.VISIBLE);
-            tvFirstChargeRewardTip.setText(title);
-        } else {
-            tvFirstChargeRewardTip.setVisibility(View.GONE);
-        }
         // Defaults to 0 when the extra is missing, as with start.
-        balance = getIntent().getIntExtra(EXTRA_BALANCE, 0);
-        tvBalance.setText(String.format("余额：%s", balance));
+        int startBalance = intent.getIntExtra(EXTRA_BALANCE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed last rather than the possibly stale figures
+            // the intent was built with. containsKey keeps a saved null tip hidden instead of
+            // falling back to the intent title.
+            if (savedInstanceState.containsKey(STATE_REWARD_TIP)) {
+                title = savedInstanceState.getString(STATE_REWARD_TIP);
+            }
+            startBalance = savedInstanceState.getInt(STATE_BALANCE, startBalance);
+        }
+        showRewardTip(title);
+        showBalance(startBalance);
         // handleEvent and unregisterEventBus both use this instance, so it must exist before
         // either runs.
         userDataModel = new UserDataModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures that events and fetches changed after the intent was built.
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putString(STATE_REWARD_TIP, rewardTip);
     }
 
     @Override
